Callers have to pass bare numbers to pick what this job does: 0 switches automatic resource management, and anything else sets the data-collection default. That is easy to get wrong. Give callers named opcodes and a clear way to build each kind of job, with no change to existing behaviour.

The job is chosen by a plain `int opcode` given to the constructor. `run()` switches on it: `case 0` does the automatic resource management work, and `default` handles every other value by calling `setDataCollectionDefaultEnabled`. A caller building one of these has to know that 0 means resource management and that "any other number" means data collection. A mistyped or swapped constant still compiles, and it quietly does the other job. Nothing in the class names either operation.

The smallest useful fix is to give the two opcodes names and to add two static factories that fill them in. I considered turning the opcode into an enum, but `opcode` is a public `int` field and the constructor takes an `int`. Callers elsewhere probably depend on both, so an enum would break them. Named `static final int` constants keep the field and the constructor as they are. Because they are compile-time constants, the `case 0` label can use the name directly, so the switch and the constant cannot drift apart. The factories only forward to the existing constructor with the right constant, so the constructor remains the one place a job is built.

The `default` branch stays as it is: any non-zero opcode still sets the data-collection default, so a caller passing 1, 2 or 7 today gets the same result. The new data-collection constant is 1, and its comment says that any non-zero value behaves the same way, so the comment matches `run()`. No result, exception or completion behaviour of `taskSource` changes.

Two examples. `new AutoInitRunnable("app", true, src, 0)` and `forAutomaticResourceManagement("app", true, src)` both produce opcode 0 and take the resource-management path. `forDataCollectionDefault("app", false, src)` produces opcode 1 and reaches the `default` branch, which calls `setDataCollectionDefaultEnabled(false)`, just as the constructor does when given 1 directly. A test should check that each factory sets `opcode`, `instanceId`, `enabled` and `taskSource` as expected. It should also check that an arbitrary non-zero opcode passed to the constructor still takes the data-collection path.

@@ -27,10 +27,23 @@
         this.enabled = enabled;
         this.taskSource = taskSource;
     }
+    /** Opcode that switches automatic resource management. */
+    public static final int AUTOMATIC_RESOURCE_MANAGEMENT = 0;
+    /** Opcode that sets the default for data collection; any opcode other than 0 does the same. */
+    public static final int DATA_COLLECTION_DEFAULT = 1;
+
+    public static AutoInitRunnable forAutomaticResourceManagement(String instanceId, Boolean enabled, TaskCompletionSource taskSource) {
+        return new AutoInitRunnable(instanceId, enabled, taskSource, AUTOMATIC_RESOURCE_MANAGEMENT);
+    }
+
+    public static AutoInitRunnable forDataCollectionDefault(String instanceId, Boolean enabled, TaskCompletionSource taskSource) {
+        return new AutoInitRunnable(instanceId, enabled, taskSource, DATA_COLLECTION_DEFAULT);
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
-            case 0:
+            case AUTOMATIC_RESOURCE_MANAGEMENT:
                 {
                     try {
                         final FirebaseAppHandle app = FirebaseAppHandle.getInstance(instanceId);
